Make the delete and devalidate actions on the organisation transfer preparations screen report honestly what happened. Today a delete that fails halfway can lose the transfers while keeping the preparation, and success is announced even when no preparation matched. A failure never says which preparation it concerns or what state it is in. Wanted: deletion is all or nothing, failures name the preparation and its state, and a preparation gone from the database is reported as such. A missing selection, or a preparation that isn't validated, should be reported plainly, without first asking for confirmation.

Both actions on this screen tell the user too little, and in a few cases something untrue. The delete is the serious one. It removes the transfer rows from T_VIREMENTORGANISME_VIG, then the row in T_PREPARATIONVIREMENTORGANISME_PVG, as two separate statements on the same connection, and nothing ties them together. A JDBC connection commits each statement by itself unless told otherwise, and I assume ConnexionH2 leaves that default alone.

Take preparation 12 with three transfers, and suppose the second statement throws. Under the present lines the three transfers are already gone, preparation 12 is still there, and the user gets only whatever ExceptionManager makes of the exception. With the new lines the first delete is pending when the second fails, the rollback restores the three transfers, and an error says that the deletion of preparation 12 failed and that neither it nor its transfers were removed. The exception still goes to ExceptionManager afterwards.

Reversing the two deletes would not help. The existing comment explains that transfers go first so that no transfer points to a removed preparation, and the opposite order would only change which half is left behind. A transaction answers the actual problem, so I turn auto-commit off before the first delete and commit after the second. The order of the statements stays as it is.

I call rollback explicitly instead of relying on the connection being closed without a commit, because what a driver does with pending work at close is its own affair. The rollback can fail too, and if the connection was never obtained there is nothing to call it on. Either way the second exception is attached to the first with addSuppressed, so the original cause remains the one handed to ExceptionManager. That also covers a null connection without a separate branch.

The second weakness is that the result of executeUpdate is thrown away. If preparation 12 was removed from another workstation after the list was loaded, the delete matches zero rows, and the user still reads "Suppression effectuée !". Devalidation has the same gap with "Dévalidation effectuée". I keep the count of the statement that targets the preparation row: one row gives the same success text as today, zero rows gives a warning that preparation 12 no longer exists in the database.

Only the count from the preparation table matters. A preparation with no transfers is perfectly plausible, so zero rows from the first delete is not a sign of trouble and must not trigger the warning. For the update, the condition is on PVG_NUM alone, so a row that exists is counted even if its flag was already false. Zero therefore really means that the row is absent.

In the zero-row case I still commit. Any transfer rows deleted at that point belonged to a preparation that no longer exists, and keeping them would serve nobody. I also reload the combobox, since the stale entry is exactly what misled the user and should disappear from the choices.

Today the success message and the call to majComboBox sit inside the same try as the SQL. If the reload throws, the catch cannot distinguish that from a failed statement. This matters much more once the catch claims that nothing was deleted, because after a commit that claim would be false. So the announcement and the reload move after the connection is closed, into one small private method shared by both actions, and the catch returns before reaching it. That method has its own catch which passes the exception to ExceptionManager, so a failing reload is still handled there as it is now. As a side benefit, the connection is no longer held open while the user looks at a success dialog.

The order of the questions is awkward as well. Both actions ask for confirmation before looking at the selection, so someone who has picked nothing answers yes or no and then learns that nothing is selected. I move the confirmation inside the selection check. The warning itself keeps its text and buttons.

Devalidation goes one step further wrong. For a preparation that is not validated it asks for confirmation, opens a connection, then shows "Cette préparation virement organisme n'est pas validée" as a confirmation with yes and no buttons, neither of which does anything. I test getValide first, show the same sentence as information with a single OK button, and open no connection. With preparation 7 unvalidated, the user sees one message instead of a question followed by a second pseudo-question.

A failed devalidation needs no transaction, since it is a single update. Its error message can simply say that the preparation remains validated, because this branch is only reached for one that was validated when the list was loaded. I put the number in every new message so that the user can tell which entry is meant, and I leave the two success texts untouched.

The public surface does not move. The screen's loader fetches this controller and calls majComboBox, and that call keeps working exactly as before. supprimer and devalider are probably bound from the FXML by name, so they keep their names and take no parameters. One thing is still to be checked: that closeConnection truly closes the connection and does not hand it back for reuse, since auto-commit is left off on it. A fresh ConnexionH2 per action suggests that this is fine.

A test should pin the partial failure first: make the second delete throw, then check that the transfer rows are still present and that no success message appears. After that come a preparation removed behind the screen's back, for both actions, a preparation without transfers that deletes normally, and a reload that throws after a successful delete, which must not produce the message saying that nothing was deleted. Finally, an empty selection and an unvalidated preparation should each give a single dialog and open no connection.

@@ -2,9 +2,9 @@
  * Maintenance screen for organisation transfer preparations: the combobox holds preparations
  * loaded through the DAO, and its selection is the only state the two actions share. Deleting
  * removes the selected preparation together with its transfer rows, while devalidating sets its
- * validation flag back to false. Each action asks for confirmation, opens the H2 "metier"
- * connection, runs prepared statements, closes the connection and, on success, reloads the
- * combobox.
+ * validation flag back to false. Each action checks the selection, asks for confirmation, opens
+ * the H2 "metier" connection, runs prepared statements and closes the connection. Unless a
+ * statement failed, it then announces the result and reloads the combobox.
  */
 package fr.evlanex.app.maintenance;
 
@@ -45,17 +45,20 @@
     /*** SUPPRIME UNE PREPARATION **************/
 
     public void supprimer() {
-        var myAlert = new MyAlert(Alert.AlertType.CONFIRMATION, "Confirmez-vous la suppression de la préparation virement organisme ?", ButtonType.YES, ButtonType.NO);
-        myAlert.showAndWait();
-
-        // The confirmation answer is used only when a preparation is selected; without a
-        // selection, a warning is shown instead.
+        // Confirmation is asked for only when a preparation is selected; without a selection, a
+        // warning is shown instead.
         if (cbxListe.getValue() != null) {
             var preparationVirementOrganisme = cbxListe.getValue();
+            var myAlert = new MyAlert(Alert.AlertType.CONFIRMATION, "Confirmez-vous la suppression de la préparation virement organisme ?", ButtonType.YES, ButtonType.NO);
+            myAlert.showAndWait();
             if (myAlert.getResult().equals(ButtonType.YES)) {
                 var connexionH2 = new ConnexionH2() ;
                 var connect = connexionH2.getConnection("metier");
+                int nbPreparations;
                 try {
+                    // Both deletes form one transaction: either both are kept or neither is.
+                    connect.setAutoCommit(false);
+
                     // Transfer rows that carry this PVG_NUM are deleted before the preparation
                     // row, so no transfer row still points to a removed preparation.
                     var pstmt = connect.prepareStatement(" DELETE FROM T_VIREMENTORGANISME_VIG  WHERE PVG_NUM = ? ");
@@ -64,18 +67,25 @@
 
                     pstmt = connect.prepareStatement(" DELETE FROM T_PREPARATIONVIREMENTORGANISME_PVG  WHERE PVG_NUM = ? ");
                     pstmt.setInt(1, preparationVirementOrganisme.getNum());
-                    pstmt.executeUpdate();
-
-                    var myAlert1 = new MyAlert(Alert.AlertType.INFORMATION, "Suppression effectuée !", ButtonType.OK);
+                    nbPreparations = pstmt.executeUpdate();
+                    connect.commit();
+                } catch (Exception e) {
+                    try {
+                        connect.rollback();
+                    } catch (Exception rollbackException) {
+                        // Attached to the first error, which stays the one reported.
+                        e.addSuppressed(rollbackException);
+                    }
+                    var myAlert1 = new MyAlert(Alert.AlertType.ERROR, "La suppression de la préparation virement organisme n° " + preparationVirementOrganisme.getNum() + " a échoué : ni la préparation ni ses virements n'ont été supprimés.", ButtonType.OK);
                     myAlert1.showAndWait();
-                    majComboBox();
-                } catch (Exception e) {
                     ExceptionManager.showException(e);
+                    return;
                 } finally {
                     // Runs on success and on failure, so the connection opened above is always
                     // released.
                     connexionH2.closeConnection();
                 }
+                annoncerResultat(nbPreparations, preparationVirementOrganisme.getNum(), "Suppression effectuée !");
             }
         } else {
             var myAlert1 = new MyAlert(Alert.AlertType.WARNING, "Aucune préparation n'est sélectionnée", ButtonType.OK, ButtonType.CLOSE);
@@ -86,37 +96,35 @@
     /*** DEVALIDE LA PREPARATION ***************/
 
     public void devalider() {
-        var myAlert = new MyAlert(Alert.AlertType.CONFIRMATION, "Confirmez-vous la dévalidation de la préparation virement organisme ?", ButtonType.YES, ButtonType.NO);
-        myAlert.showAndWait();
-
         if (cbxListe.getValue() != null) {
             var preparationVirementOrganisme = cbxListe.getValue();
-            if (myAlert.getResult().equals(ButtonType.YES)) {
-
-                var connexionH2 = new ConnexionH2() ;
-                var connect = connexionH2.getConnection("metier");
-                // Only a validated preparation is updated; for one that is not validated, a
-                // message is shown and the connection is closed without running any statement.
-                if (!cbxListe.getValue().getValide()) {
-                    var myAlert2 = new MyAlert(Alert.AlertType.CONFIRMATION, "Cette préparation virement organisme n'est pas validée", ButtonType.YES, ButtonType.NO);
-                    myAlert2.showAndWait();
-                    connexionH2.closeConnection();
-                } else {
+            // Only a validated preparation is updated; for one that is not validated, a message is
+            // shown without asking for confirmation or opening a connection.
+            if (!preparationVirementOrganisme.getValide()) {
+                var myAlert2 = new MyAlert(Alert.AlertType.INFORMATION, "Cette préparation virement organisme n'est pas validée", ButtonType.OK);
+                myAlert2.showAndWait();
+            } else {
+                var myAlert = new MyAlert(Alert.AlertType.CONFIRMATION, "Confirmez-vous la dévalidation de la préparation virement organisme ?", ButtonType.YES, ButtonType.NO);
+                myAlert.showAndWait();
+                if (myAlert.getResult().equals(ButtonType.YES)) {
+                    var connexionH2 = new ConnexionH2() ;
+                    var connect = connexionH2.getConnection("metier");
+                    int nbPreparations;
                     try {
                         // Only PVG_VALIDE changes, and only for the selected preparation number.
                         var pstmt = connect.prepareStatement(" UPDATE T_PREPARATIONVIREMENTORGANISME_PVG  SET PVG_VALIDE = ?  WHERE PVG_NUM = ? ");
                         pstmt.setBoolean(1, false);
                         pstmt.setInt(2, preparationVirementOrganisme.getNum());
-                        pstmt.executeUpdate();
-
-                        var myAlert1 = new MyAlert(Alert.AlertType.INFORMATION, "Dévalidation effectuée", ButtonType.OK);
+                        nbPreparations = pstmt.executeUpdate();
+                    } catch (Exception e) {
+                        var myAlert1 = new MyAlert(Alert.AlertType.ERROR, "La dévalidation de la préparation virement organisme n° " + preparationVirementOrganisme.getNum() + " a échoué : elle reste validée.", ButtonType.OK);
                         myAlert1.showAndWait();
-                        majComboBox();
-                    } catch (Exception e) {
                         ExceptionManager.showException(e);
+                        return;
                     } finally {
                         connexionH2.closeConnection();
                     }
+                    annoncerResultat(nbPreparations, preparationVirementOrganisme.getNum(), "Dévalidation effectuée");
                 }
 
             }
@@ -126,4 +134,22 @@
         }
 
     }
+
+    /*** ANNONCE LE RESULTAT D'UNE ACTION ******/
+
+    private void annoncerResultat(int nbPreparations, int num, String messageSucces) {
+        try {
+            // No row touched means the preparation was removed after the combobox was loaded.
+            if (nbPreparations > 0) {
+                var myAlert = new MyAlert(Alert.AlertType.INFORMATION, messageSucces, ButtonType.OK);
+                myAlert.showAndWait();
+            } else {
+                var myAlert = new MyAlert(Alert.AlertType.WARNING, "La préparation virement organisme n° " + num + " n'existe plus dans la base de données.", ButtonType.OK);
+                myAlert.showAndWait();
+            }
+            majComboBox();
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+        }
+    }
 }
